Most video player tests leave the screen they opened alive when they end. The default EventBus outlives a single test, so a later test that reports an expired token can also reach a player left over from an earlier one. The sign-in prompt it then inspects may belong to the wrong screen, and the outcome depends on test order.

Each test should leave no player screen open, whether it passes or fails, and the stand-in device must still always be shut down. A test should also pin that a closed player ignores an expired token while an open one asks for sign-in.

The helper that opens a video builds an HSAPlayerActivity, drives it through setup, idles the main looper and hands back the controller. Nothing else keeps hold of that controller. What happens to the screen afterwards is left to each test, and tearDown does a single thing: it closes the stand-in device. A test that does not destroy its screen itself therefore ends with a live, resumed activity behind it.

That is common here. The resume test destroys its first screen, then calls open("v1.mp4") again and throws the returned controller away, so nothing could close the second one. The expired-token test calls get() on the controller and keeps only the activity. Only the record-list loop, which destroys each screen as it goes, cleans up fully after itself.

This matters because of the token event. It goes out through EventBus.getDefault(), a static singleton, and Robolectric normally reuses one sandbox, with its loaded classes and their statics, for tests of the same configuration. The player probably registers itself on that bus when it is created and unregisters when it is destroyed. If so, a screen that is never destroyed stays subscribed after its test is over. The instance fields of the test class start afresh for each test, but the bus does not.

Take the resume test followed by the expired-token test. Under the present lines the second v1.mp4 screen of the first test is still subscribed when the next test opens its own v1.mp4 and posts token_invalid. Two screens receive the event, and each can put up a dialog. ShadowDialog.getLatestDialog() then returns whichever was shown last. With equal priorities the bus delivers in registration order, so that is most likely the newer screen's dialog, but the test passes by luck of ordering. Were the newer player to show nothing, the message check would still be satisfied by the stale player's dialog.

With the change, the second screen of the resume test is still on the list of open screens when tearDown runs, so it is paused, stopped and destroyed there. The expired-token test then starts with no earlier player subscribed, posts the event, and one player receives it. For the record-list loop the list goes from one entry to none on each of the six rounds, and tearDown finds nothing to do.

I considered adding the pause, stop and destroy chain to the end of each test that lacks it. That only works when the test reaches its last line. A failed assertion would skip the cleanup, and one broken test could then disturb the ones after it, which is when a clear signal is most needed. Clearing the bus's subscribers in tearDown would be another route, but it would treat one symptom while leaving resumed activities alive, and it would not exercise the player's own teardown. Recording screens where they are opened covers every present test and any future one that goes through the same helper.

A screen must not be destroyed twice, so the tests that close screens themselves have to tell the list about it. That is why closing becomes a small helper that takes the controller off the list and then runs the same pause, stop and destroy sequence as before. The resume test and the record-list loop both go through it, and what they exercise does not change. The removal comes first on purpose: if a lifecycle step throws in the middle of a test, tearDown does not try that same screen again from an odd state, and the loop in tearDown always shrinks the list.

The order inside open also deserves care. The controller goes on the list straight after setup and before the looper is idled, so if work posted during setup throws, the screen is still known and gets closed. If setup itself throws, the screen is not recorded. Pausing an activity that never reached resume would probably only raise a second error over the first, so I accept that gap.

In tearDown the screens have to close before the device does, because a player that is going away may still save its position or talk to the device. The device must be shut down even when a screen fails to close, so that call moves into a finally block. Without it, a throwing onDestroy would leave the stand-in running, which the present single-line tearDown cannot cause. Screens close newest first, which matches how a user would back out of them.

Closing screens that so far were simply abandoned means the player's onPause, onStop and onDestroy now run in states they did not meet here before, for instance with a dialog still up or after a playback error. I expect them to cope, since a user can leave the screen in any of these states, but it has to be checked by running the whole class. A failure there would point at the player and not at the cleanup.

The cleanup rests on one assumption about the player: that destroying it really ends its interest in the token event. I want that pinned instead of silently trusted. The new test opens v1.mp4, closes it, notes how many dialogs have been shown, posts the event and expects the same number afterwards. If the count was 0 before, it must still be 0. I compare counts instead of demanding zero because opening a video may legitimately show a dialog of its own, and that is not what this test is about.

The same test then opens v2.mp4, posts the event again and expects the sign-in prompt from that player. The second half keeps the first honest, since an event that reached nobody at all would also leave the count unchanged. Both token tests need the same posting step and the same look at the dialog, so those become shared helpers. The existing test keeps its check that playback is paused and makes every dialog check it made before, now through the shared helper. The class comment gains the rule about closing screens and the reason for it, so that the next person to add a test goes through the same path.

@@ -3,8 +3,10 @@
  * through the media field and collects each created player's shadow in order. Six videos on disk_a
  * let the record test open one more than the five kept. Each video is opened by its device path as
  * a single file item, with the main looper idled so setup's posted work runs. The cases cover
- * resume position, the record list, a playback error, an expired-token event, call and SMS
- * broadcasts and the cast button on and off Wi-Fi.
+ * resume position, the record list, a playback error, an expired-token event with the screen open
+ * and closed, call and SMS broadcasts and the cast button on and off Wi-Fi. Every screen a test
+ * opens is closed by the end of that test, because the default EventBus outlives the test and could
+ * carry a later test's events to a screen left open.
  */
 package com.selnelia.histor.media;
 
@@ -63,6 +65,11 @@
      * the provider reads this field each time.
      */
     private ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(60_000, 0);
+    /**
+     * Every screen opened and not yet closed, in the order of opening; tearDown closes what is
+     * left here.
+     */
+    private final List<ActivityController<HSAPlayerActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +87,15 @@
 
     @After
     public void tearDown() throws Exception {
-        device.close();
+        try {
+            // Newest first, and before the device goes, since a closing screen may still talk to
+            // it.
+            while (!screens.isEmpty()) {
+                close(screens.get(screens.size() - 1));
+            }
+        } finally {
+            device.close();
+        }
     }
 
     /** The player as a watch record or a single video opens it: one device file by its path. */
@@ -92,8 +107,17 @@
                 .putExtra("singleFileItem", item);
         // setup drives the activity through create, start and resume before the looper is idled.
         ActivityController<HSAPlayerActivity> c = Robolectric.buildActivity(HSAPlayerActivity.class, intent).setup();
+        // Listed before the looper runs, so the screen is closed even if the posted work fails.
+        screens.add(c);
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    /** Leaves a screen for good, as the user backing out of it does. */
+    private void close(ActivityController<HSAPlayerActivity> screen) {
+        // Off the list first, so a screen that fails to close is not tried again in tearDown.
+        screens.remove(screen);
+        screen.pause().stop().destroy();
     }
 
     private boolean playing() {
@@ -110,7 +134,7 @@
         ActivityController<HSAPlayerActivity> first = open("v1.mp4");
         // Advances the clock 7 s, so playback passes the 6 s mark before the screen is destroyed.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        first.pause().stop().destroy();
+        close(first);
 
         open("v1.mp4");
         assertTrue(playing());
@@ -122,7 +146,7 @@
     public void onlyTheLastFiveVideosAreRemembered() {
         for (int i = 1; i <= 6; i++) {
             // Opens and fully closes each of the six videos in turn, v1 first.
-            open("v" + i + ".mp4").pause().stop().destroy();
+            close(open("v" + i + ".mp4"));
         }
         List<String> names = new ArrayList<>();
         VideoRecordHelper.obtainAll(RuntimeEnvironment.getApplication()).forEach(r -> names.add(r.getVideoName()));
@@ -147,11 +171,35 @@
     @Test
     public void expiredTokenAsksToSignInAgain() throws Exception {
         HSAPlayerActivity player = open("v1.mp4").get();
+        expireToken();
+        // Playback is paused while the dialog shows.
+        assertFalse("paused behind the dialog", playing());
+        assertAsksToSignIn(player);
+    }
+
+    /** A closed player no longer answers an expired token; the one opened after it does. */
+    @Test
+    public void closedPlayerIgnoresExpiredToken() {
+        close(open("v1.mp4"));
+        // Compared by count, because opening a video may show a dialog of its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        expireToken();
+        assertEquals("a closed player shows no dialog", shownBefore, ShadowDialog.getShownDialogs().size());
+
+        // The same event does reach an open player, so the silence above is the closed one's.
+        HSAPlayerActivity player = open("v2.mp4").get();
+        expireToken();
+        assertAsksToSignIn(player);
+    }
+
+    private static void expireToken() {
         // The string event on the default EventBus reports the expired token.
         EventBus.getDefault().post("token_invalid");
         ShadowLooper.idleMainLooper();
-        // Playback is paused while the dialog shows.
-        assertFalse("paused behind the dialog", playing());
+    }
+
+    /** Checks that the latest dialog is the sign-in prompt and that accepting it leads there from this player. */
+    private static void assertAsksToSignIn(HSAPlayerActivity player) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(player.getString(R.string.confirm_relogin),
                 ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
